Building a product line from a JSONObject does not fall back to the same defaults as an empty line. When the payload has no count, the line gets a quantity of 0 instead of 1. When dis_count carries an empty or non-numeric value, the constructor throws NumberFormatException and the whole line is lost. When dis_count arrives as text rather than a nested object, the discount is silently ignored even though the dis_count field is filled. Missing or unusable values should leave the defaults in place, count 1 and discount 100, and a usable discount should be read in either form.

The JSONObject constructor of ProductBean reads plain keys with optString and optInt and then turns eight keys into ProductFieldBean objects through GsonUtils. At the end it reads dis_count a second time, through optJSONObject, and feeds its value straight into Float.parseFloat to set the discount percentage. Its own comments spell out the consequences. A missing count key gives count 0, not the field default of 1. An absent dis_count object leaves discount at 100. An empty or non-numeric value throws NumberFormatException out of the constructor.

These behaviours disagree with each other and with the rest of the class. The field initialisers say a fresh line has count 1 and discount 100. The copy constructor preserves whatever count and discount the source has. Only the JSON path quietly turns "no count given" into a zero-quantity line. That line would show a zero subtotal when recomputed downstream. On the discount side, a malformed value kills the whole construction, so a single bad field makes the product disappear. Probably the list that was being built also fails, depending on where the exception surfaces.

There is a quieter inconsistency too. The dis_count ProductFieldBean is built from object.optString("dis_count"). That works whether the server nests dis_count as an object or sends the object's JSON as a string. The discount, however, is read only through optJSONObject, which returns null for a string value. So with a string-encoded dis_count, the field bean gets populated while the discount stays at 100. The line then displays a discount field but prices at full sellPrice in getDiscountPrice.

For count the fix is small. I pass 1 as the fallback to optInt. An explicit "count": 0 still yields 0, because optInt only falls back when the key is missing or cannot be coerced to an int. A value like "abc" now gives 1 instead of 0, which matches the intent of falling back to the empty-line default.

For the discount I move the reading into a private static helper next to the constructor. It takes the JSONObject and the fallback, and the constructor passes this.discount. Field initialisers have already run by the time the constructor body executes, so that value is 100. The helper first tries optJSONObject. If that gives null, it takes the optString text and, when it is non-empty, parses it as a JSONObject. A JSONException there means the text is not an object, so it returns the fallback. Then it reads the trimmed value. An empty value returns the fallback. Otherwise it parses with Float.parseFloat inside a NumberFormatException catch.

I also reject NaN, infinities and negatives. Float.parseFloat accepts "NaN" and "Infinity", and neither is a percentage. A negative percentage would give a negative price from getDiscountPrice. I leave values above 100 alone. Nothing in this class says a percentage cannot exceed 100, and clamping would change what a server could legitimately send today.

I considered catching the exception around the existing two lines and doing nothing more. That would fix the crash but keep the string-encoded case broken and leave NaN slipping through. A helper keeps the constructor readable and holds all the discount rules in one place. I also considered reading the value back out of the parsed dis_count ProductFieldBean. I would need to rely on an accessor of that class that this file does not use, so I parse the JSON directly instead.

The constructor's javadoc currently says a missing count makes count 0. That is now false, so I rewrite it to say count falls back to 1 and discount stays 100 when dis_count is missing or unusable. The inline comment about NumberFormatException goes away with the lines it describes. The helper gets its own comment covering the two accepted forms and the fallbacks. The new catch needs an import of org.json.JSONException, which belongs to the library the file already uses. On Android it is a checked exception, so the catch is required there; elsewhere it is merely harmless. The product list fetched through ApiService is probably deserialised by Gson and never goes through this constructor, so the paging flow is unaffected. Lines built from JSON elsewhere get the corrected defaults.

Two concrete inputs show the difference. Take {"productName":"A","sellPrice":"200","dis_count":{"value":""}}. Today it throws NumberFormatException. Afterwards it gives count 1 and discount 100, and getDiscountPrice multiplies "1.0" by "200". Take {"sellPrice":"200","count":3,"dis_count":"{\"value\":\"85\"}"}. Today discount stays 100 and the factor is "1.0". Afterwards discount is 85.0, and getDiscountPrice passes "0.85" to DecimalUtils.multiply2.

A test should cover these. A missing count gives 1, and an explicit 0 stays 0. A nested {"value":"85"} and the same object as a string both give 85.0. Empty, "abc", "NaN", "-5" and a dis_count string that is not JSON all leave 100 and do not throw. An absent dis_count leaves 100. JSON null for dis_count yields the text "null" from optString, which fails to parse as an object and also leaves 100.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductListsResult {
@@ -194,15 +195,16 @@
 
 		/**
 		 * Plain keys are read with optString or optInt, so a missing key gives an empty String or
-		 * 0 instead of throwing. A missing count key therefore makes count 0, not the field
-		 * default of 1. The keys productName and subtotal fill dataName and itemSum.
+		 * 0 instead of throwing. A missing or non-numeric count key keeps the field default of 1,
+		 * and a missing or unusable dis_count keeps the discount default of 100. The keys
+		 * productName and subtotal fill dataName and itemSum.
 		 */
 		public ProductBean(JSONObject object) {
 			this.setDataName(object.optString("productName"));
 			this.setImageUrl(object.optString("imageUrl"));
 			this.setProductNum(object.optString("productNum"));
 			this.setProductId(object.optString("productId"));
-			this.setCount(object.optInt("count"));
+			this.setCount(object.optInt("count", 1));
 			this.setSellPrice(object.optString("sellPrice"));
 			this.setItemSum(object.optString("subtotal"));
 			this.setCostPrice(object.optString("costPrice", "0"));
@@ -216,13 +218,42 @@
 			this.setMe_mo(GsonUtils.fromJson2(ProductFieldBean.class, object.optString("me_mo")));
 			this.setSpecial_Money(GsonUtils.fromJson2(ProductFieldBean.class, object.optString("special_money")));
 			this.setIm_age(GsonUtils.fromJson2(ProductFieldBean.class, object.optString("im_age")));
-			// dis_count is read a second time here, as a raw object whose value becomes the
-			// discount percentage; for example {"value":"85"} gives discount 85.0. When the object
-			// is absent, discount keeps 100. When value is empty or not a number, Float.parseFloat
-			// throws NumberFormatException out of the constructor.
+			// dis_count is read a second time here for the discount percentage; for example
+			// {"value":"85"} gives discount 85.0.
+			this.setDiscout(readDiscount(object, this.discount));
+		}
+
+		/**
+		 * Reads the discount percentage from the value of dis_count, which may arrive as a nested
+		 * object or as the text of one, the same forms the dis_count field bean is built from.
+		 * Returns the fallback when dis_count is absent, is not an object, has no value, or its
+		 * value is not a finite, non-negative number.
+		 */
+		private static float readDiscount(JSONObject object, float fallback) {
 			JSONObject disJson = object.optJSONObject("dis_count");
-			if (disJson != null) {
-				this.setDiscout(Float.parseFloat(disJson.optString("value")));
+			if (disJson == null) {
+				String text = object.optString("dis_count").trim();
+				if (text.isEmpty()) {
+					return fallback;
+				}
+				try {
+					disJson = new JSONObject(text);
+				} catch (JSONException e) {
+					return fallback;
+				}
+			}
+			String value = disJson.optString("value").trim();
+			if (value.isEmpty()) {
+				return fallback;
+			}
+			try {
+				float parsed = Float.parseFloat(value);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+					return fallback;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
 			}
 		}
 
